Writing a node from inside a larger tree can give XML text that does not stand on its own. Names take the prefixes declared on the node's ancestors, but the ancestors are not part of the text, so their declarations are missing and a namespace-aware parser rejects the prefixes. Prefixes used only inside attribute values lose their meaning too. Please offer a way to write a node so that the text can be read apart from its tree, with every name in its proper namespace. What the existing method returns must stay as it is.

The class comment says that each element and attribute gets the prefix declared for its namespace on the node or its ancestors. That is right while the whole tree is written from its root, because every ancestor then appears in the text with its declarations. It breaks as soon as `writeXMLNode` is handed a node that has a parent. The ancestors still lend their prefixes, but nothing of them reaches the text.

The cause sits at the top of `write`. The list `declared` starts as a copy of `node.getNamespaceDeclarations()` and nothing else, for the first node just as for any descendant. For a descendant this is correct, since its parents are already in the text. For the first node it leaves out whatever the surrounding tree declares.

Take a parent that declares `xs` as `urn:schema` and `tns` as `urn:orders`, with a child `schema` in `urn:schema` that declares nothing and has one attribute `targetNamespace` with the value `urn:orders`. Writing the child today gives `<xs:schema targetNamespace="urn:orders"/>`. The prefix `xs` is bound nowhere in that text, so a namespace-aware parser refuses it. With the new method the same child gives `<xs:schema xmlns:xs="urn:schema" xmlns:tns="urn:orders" targetNamespace="urn:orders"/>`, which parses and puts the element back in `urn:schema`.

This matters in practice because the WSDL schema source writes a schema node through `writeXMLNode`, and a schema in a WSDL document is typically nested under elements that carry the declarations. Whether that caller already copies them onto the node beforehand still has to be checked. I therefore leave `writeXMLNode` with its present result and only make its comment say what it omits. Callers that want independent text ask for it through `writeStandaloneXMLNode`.

One alternative is to have the first node ignore its ancestors and let the writer invent a prefix for each namespace it meets. That would yield parseable text, but it would lose the prefixes the author chose, and it could not help with attribute values. A value such as `tns:Order` is just a string to the writer, so no name lookup would ever notice that `tns` is needed. For that reason I carry over all inherited declarations and not only those that names use. The price is an occasional unused declaration, which is harmless.

Another alternative is to copy the missing declarations onto the node before writing. That would change the caller's tree as a side effect of producing text, which a writer should not do. Building the list separately keeps the tree untouched, so `write` now receives `declared` as a parameter. The existing method and the recursion pass a copy of the node's own declarations, exactly what `write` used to build for itself, and the new method passes the extended list. I prefer this to a boolean flag, because a flag would have to be passed as false on every recursive call and would mean something only at the top.

Collecting the list is a walk from the parent upwards, with the node's own declarations first. A prefix already bound in the list is skipped, so the nearest declaration wins. If the parent binds `p` to `urn:b` and the grandparent binds `p` to `urn:a`, only `urn:b` is written. Before adding anything I also compare its URI with what `inScope` reports, since that is the class's own answer to what a prefix resolves to on the node as written. Using it keeps the new list in agreement with the way names are resolved, instead of adding a second notion of scope.

Declarations with a null or empty URI are not carried over. On an ancestor, an empty default declaration cancels an outer default namespace, but in a text of its own there is no outer default to cancel. It must still hide the outer one, though, and this is where the comparison with `inScope` earns its place. If the parent declares the default as empty and the grandparent declares it as `urn:a`, the list has no default after visiting the parent, yet `urn:a` does not match the resolved value and stays out.

The default namespace needs one more rule. If the written node is itself in no namespace while an ancestor has the default `urn:a`, copying that declaration onto the node would silently move the element into `urn:a`. So `isInherited` refuses a default declaration when the node's own name has no namespace. Prefixed declarations are still taken over in that case, because they do not affect unprefixed names. An unprefixed qualified name inside an attribute value would lose its meaning for such a node, but the element's own name has to come first.

For a node without a parent the walk finds nothing, so the list equals the node's own declarations and both public methods return the same text. That gives a simple guarantee for anyone who switches: the new method differs only where something is inherited. The node's own declarations also keep their order and stand before the inherited ones, which makes the result predictable.

The tests for this class already parse the written text back into a DOM element, and that is the right check here as well. I would pin down a nested node whose element prefix comes from a grandparent, a prefix that occurs only in an attribute value, a redeclared prefix where the nearer URI must win, and a node in no namespace below a default namespace. A node in the inherited default namespace with an unprefixed child in the same namespace is worth adding, since the child depends on the declaration now placed on the top element.

Two more assertions protect the existing behaviour. For a root node, the two methods should return equal strings. For a nested node, `getNamespaceDeclarations()` should hold the same entries after the call as before, which shows that the extra declarations live only in the text. Moving the WSDL caller to the new method is a separate decision, to be taken once it is clear what that caller prepares for itself.

@@ -7,7 +7,8 @@
 /**
  * Writes an XMLNode tree as XML text. Each element and attribute in a namespace gets the prefix
  * declared for that namespace on the node or its ancestors; a namespace with no declaration in
- * scope is declared on the element with a new prefix.
+ * scope is declared on the element with a new prefix. Declarations on ancestors of the node to write
+ * are part of the text only when it is written as a standalone node.
  */
 public final class XMLNodeWriter {
 
@@ -15,19 +16,34 @@
     }
 
     /**
-     * The node and its descendants as indented XML text, without an XML declaration.
+     * The node and its descendants as indented XML text, without an XML declaration. Prefixes that
+     * are declared on an ancestor of the node are used but not declared in the text; see
+     * {@link #writeStandaloneXMLNode(XMLNode)} for a text that can be read on its own.
      */
     public static String writeXMLNode(XMLNode node) {
         StringBuilder b = new StringBuilder();
-        write(node, b, 0);
+        write(node, new ArrayList<Namespace>(node.getNamespaceDeclarations()), b, 0);
         return b.toString();
     }
 
-    private static void write(XMLNode node, StringBuilder b, int depth) {
+    /**
+     * The node and its descendants as indented XML text that can be read apart from the tree the
+     * node is in, without an XML declaration. The declarations the node inherits from its ancestors
+     * are written on it after its own. The node itself is not changed.
+     */
+    public static String writeStandaloneXMLNode(XMLNode node) {
+        StringBuilder b = new StringBuilder();
+        write(node, standaloneDeclarations(node), b, 0);
+        return b.toString();
+    }
+
+    /**
+     * Writes the node with the given declarations, adding to them those its names still need.
+     */
+    private static void write(XMLNode node, List<Namespace> declared, StringBuilder b, int depth) {
         for (int i = 0; i < depth; i++) {
             b.append("  "); //$NON-NLS-1$
         }
-        List<Namespace> declared = new ArrayList<Namespace>(node.getNamespaceDeclarations());
         String name = name(node, node.getQName(), false, declared);
         StringBuilder attributes = new StringBuilder();
         for (Map.Entry<QName, String> e : node.getAttributes().entrySet()) {
@@ -49,7 +65,7 @@
         }
         b.append(">\n"); //$NON-NLS-1$
         for (XMLNode child : node.getChildren()) {
-            write(child, b, depth + 1);
+            write(child, new ArrayList<Namespace>(child.getNamespaceDeclarations()), b, depth + 1);
         }
         for (int i = 0; i < depth; i++) {
             b.append("  "); //$NON-NLS-1$
@@ -108,6 +124,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The declarations for a node that is written without its ancestors: its own, then those it
+     * inherits, nearest ancestor first. Inherited ones are kept even if no name uses them, as an
+     * attribute value may contain the prefix.
+     */
+    private static List<Namespace> standaloneDeclarations(XMLNode node) {
+        List<Namespace> declared = new ArrayList<Namespace>(node.getNamespaceDeclarations());
+        for (XMLNode n = node.getParent(); n != null; n = n.getParent()) {
+            for (Namespace ns : n.getNamespaceDeclarations()) {
+                if (isInherited(node, declared, ns)) {
+                    declared.add(ns);
+                }
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Whether an ancestor's declaration is in effect on the node and has to be repeated there.
+     */
+    private static boolean isInherited(XMLNode node, List<Namespace> declared, Namespace ns) {
+        String prefix = ns.getPrefix() == null ? "" : ns.getPrefix(); //$NON-NLS-1$
+        String uri = ns.getUri();
+        if (uri == null || uri.isEmpty() || boundUri(declared, prefix) != null) {
+            return false;
+        }
+        if (prefix.isEmpty()) {
+            // A default namespace would take in an element that is in no namespace.
+            String own = node.getQName().getNamespace();
+            if (own == null || own.isEmpty()) {
+                return false;
+            }
+        }
+        // A nearer ancestor may have hidden this declaration.
+        return uri.equals(inScope(node, declared, prefix));
     }
 
     /**
